The Icon accessors in the platform compat class crash when they are given an icon of the wrong kind. Asking a bitmap or data icon for its resource id or resource package, or asking a resource icon for its URI, makes the platform throw IllegalStateException. A caller that only wants to inspect whatever icon it holds therefore has to know the icon's type first or catch the exception. These accessors should instead answer "no value": 0 for the resource id and null for the package or URI. Icons of the matching kind should return exactly what they return today.

Today every Icon accessor casts its Object argument to Icon and calls the platform getter directly. getIconResId calls getResId, getIconResPackage calls getResPackage, and getIconUri calls getUri. The comments above them admit the limits: resource id and package are "defined only for resource icons", and getUri "applies only to URI-type icons". Nothing in the code acts on that, though. The platform getters do not return a neutral value for the wrong kind of icon. Each one throws IllegalStateException, so these pass-throughs carry that crash straight to the caller.

The trouble is the intended use. A caller holding an icon it did not create, such as one from a notification, a shortcut or a remote view, wants to ask "does this have a resource id?" and move on. Right now that question can only be asked safely after calling getIconType and comparing against the platform constants. Every caller that forgets does so at runtime, and only for some icons. Resource icons work in testing while bitmap icons crash later, which makes this an easy bug to ship.

Take two examples. An icon built with Icon.createWithResource for some package and id has type TYPE_RESOURCE. getIconResId returns that id today and will keep returning it. An icon built with Icon.createWithBitmap has type TYPE_BITMAP. getIconResId on it throws IllegalStateException today. After the fix it returns 0, and getIconResPackage returns null. Likewise, getIconUri on the resource icon throws today and will return null. On an icon from Icon.createWithContentUri it still returns that Uri.

The fix belongs in these accessors rather than in callers. This class is meant to be the single place through which the program reaches these APIs, and the type check is part of using them correctly. Each accessor will read getType once and call the real getter only when the type matches. Otherwise it returns the neutral value. I considered catching IllegalStateException around the call instead. That would also hide unrelated failures, and it uses exceptions as control flow for a case the type tells us about up front. The explicit check says what it means.

For the neutral values, 0 is the natural "no resource" id, because the platform never assigns resource id 0. It is also the value callers of resource APIs already treat as absent. For the package and the URI, null is the only reasonable answer, and both return types are already nullable references. I will not widen this to return something for TYPE_ADAPTIVE_BITMAP or TYPE_DATA. Those icons genuinely have no resource id or URI, and inventing one would be worse than null.

The URI case needs care. Since API 30 the platform accepts getUri both for TYPE_URI and for TYPE_URI_ADAPTIVE_BITMAP. A check against TYPE_URI alone would newly return null for adaptive URI icons that work today. So the URI test accepts both constants, and I will keep it in a small private helper next to a matching resource-type helper so the two checks read alike. Both constants are compile-time ints, so referencing TYPE_URI_ADAPTIVE_BITMAP adds no runtime call. It does assume the project compiles against SDK 30 or later, which is probably already true but still has to be checked against the build configuration. On API 28 and 29 the adaptive URI type is never produced, so the extra comparison simply never matches.

Some behaviour deliberately stays as it is. The parameter is still Object and is still cast to Icon before anything else. Passing a non-Icon therefore still throws ClassCastException, as the existing comment promises, and I keep that sentence. getIconType is untouched, apart from a note that the other accessors consult it. Every call that succeeds today returns the same value afterwards. The only observable difference is that calls which threw IllegalStateException now return 0 or null.

Some comments become false and need rewriting. The class header says each method makes one platform call on its argument and returns the result unchanged. That is no longer true of the Icon accessors, so the header has to say they check the type first and return 0 or null where the platform would throw. The comment on getIconResId and the one on getIconUri must each state the fallback value, and getIconResPackage needs a short comment of its own since it now has non-obvious behaviour.

There is a small cost. Each accessor makes a second platform call, getType, before the real getter. That is a field read on the platform side, and these methods are not on any hot path. I do not want to cache the type or restructure the callers around it. That would be a separate concern from correctness.

A test should pin down several things. For a resource icon, getIconResId and getIconResPackage return the id and package it was built with, and getIconUri returns null without throwing. For a bitmap icon, the id is 0 and both the package and the URI are null. For a content-URI icon, getIconUri returns the original Uri and getIconResId returns 0. On API 30 and later, an adaptive-bitmap URI icon still yields its Uri. Finally, passing a plain Object to any of the accessors still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Thin static pass-throughs to platform APIs: handler creation, display cutout insets and bounding
  * rects, locale digit strings, Icon fields, text metrics and first-baseline settings, and the menu
- * shortcut setting. Each method makes one platform call on its argument and returns the result
- * unchanged, so callers reach these APIs through one class without instances.
+ * shortcut setting. Most methods make one platform call on their argument and return the result
+ * unchanged; the Icon accessors first check the icon type and return 0 or null where the platform
+ * getter would throw for that type. Callers reach these APIs through one class without instances.
  */
 package app.compat2;
 
@@ -50,15 +51,28 @@
     }
 
     /**
-     * The parameter is Object and is cast to Icon, so any other type throws ClassCastException;
-     * resource id and package are defined only for resource icons.
+     * The parameter is Object and is cast to Icon, so any other type throws ClassCastException.
+     * Resource id and package are defined only for resource icons; for any other icon type the
+     * platform getter throws IllegalStateException, so 0 is returned instead, which is never a
+     * valid resource id.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon.getType())) {
+            return 0;
+        }
+        return platformIcon.getResId();
     }
 
+    /**
+     * Returns null for icons that are not resource icons, where the platform getter would throw.
+     */
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon.getType())) {
+            return null;
+        }
+        return platformIcon.getResPackage();
     }
 
     /**
@@ -84,15 +98,24 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
+    /**
+     * The resource and URI accessors consult this type before calling their platform getter.
+     */
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
 
     /**
-     * getUri applies only to URI-type icons, which getIconType identifies.
+     * getUri applies only to URI-type icons, which getIconType identifies: TYPE_URI and
+     * TYPE_URI_ADAPTIVE_BITMAP. For any other type the platform getter throws
+     * IllegalStateException, so null is returned instead.
      */
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon platformIcon = (Icon) icon;
+        if (!isUriIcon(platformIcon.getType())) {
+            return null;
+        }
+        return platformIcon.getUri();
     }
 
     public static void setFirstBaselineToTopHeight(int height, TextView textView) {
@@ -102,4 +125,12 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    private static boolean isResourceIcon(int type) {
+        return type == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean isUriIcon(int type) {
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
